The mailbox story adapter repeats its decisions when it binds a card and opens the options menu. The publish state is tested twice per bind, the string lookup is written three times, and the two card style branches repeat the same padding, background and enabled calls. The options dialog lists its modes in one place and handles them in another. Someone who changes one copy can easily miss the other. Please simplify this so that each decision is made once. Labels, card appearance, menu availability and callbacks must stay exactly as they are.

The bind code asks item.isPublish() once to choose the text of openText and again to choose the card style. Both answers describe the same story in the same bind, but nothing in the code ties them together. A later change to the condition, such as an extra state that should count as public, has to be made in both tests. If one is missed, the card shows the set_private label with the wrong style, or the reverse.

Inside those tests there is more repetition. Each label branch calls openText.context.getString, although only the resource id differs. Each style branch calls setContentPadding and setCardBackgroundColor and assigns moreButton.isEnabled, although only the values differ. The existing comment says why both branches must do this: a recycled holder keeps what the previous story set. As written, that rule depends on whoever edits one branch remembering the other.

I read isPublish() into one local at the start of the bind and use it for everything that follows. The label becomes a when that yields a resource id, followed by a single getString call. I keep getString instead of passing the id to setText, because setText with an id loads styled text while getString returns a plain string, and the label should not change if a resource ever carries markup. The order of the checks matters as well: isPublish comes first, so a story where both isPublish and isPublished hold still gets the set_private label.

For the card, I pick the padding and the colour from that local and then call each setter once, unconditionally. The recycling rule then holds by construction, since no path through the bind skips a setter, and the comment has to say that instead of speaking of two branches. The dimension is still looked up only when the story is public; otherwise the padding is simply 0.

The click listener on moreButton is the one thing I leave conditional. It is tempting to set it on every bind, since the button is disabled for a public story anyway. However, setOnClickListener also makes a view clickable, and a disabled view that is clickable still consumes touches. A fresh holder bound to a public story could then swallow a tap that passes through the button today. Keeping the listener under !isPublish avoids that difference, and a recycled holder keeps its earlier listener just as it does now, behind a disabled button.

In showOptionsDialog, the numbers 1 and 3 appear in the set given to ModeSelectDialog and again in the when that handles the result. A mode added only to the set would be offered and then silently ignored. Named constants would explain the numbers but would still leave two lists to keep in step. A map from mode to callback removes the second list: its keys go to the dialog, and the selected value looks up the callback. deleteStory and onClickReport both take a MailBoxStory, so they fit one map without wrappers. mapOf keeps insertion order, so the keys iterate as 1 and then 3, like the present set, and an unknown value finds no entry and does nothing.

Take a story where isPublish is true and isPublished is false. Under both the present and the new code it gets the set_private label, padding from base_list_line_1dp on all four sides, the gray80 background and a disabled button. With the two values swapped, both give the republish label, padding 0, a transparent background and an enabled button. Selecting 3 in the dialog calls onClickReport with the story, selecting 1 calls deleteStory, and a value such as 2 calls neither, before and after.

LiveMailBoxListFragment builds the adapter with an empty ArrayList and three callbacks, and that construction keeps working because the constructor is untouched. A test should bind one holder to a public story, then to a private one, then to a public one again, checking label, padding, colour and enabled state each time, since that sequence would expose state left over from recycling. It should also cover the story where both publish checks hold, and each of the two dialog modes.

@@ -46,15 +46,15 @@
     override fun onBindViewHolder(holder: MailBoxStoryViewHolder, position: Int) {
         val item = items[position]
         with(holder) {
+            val isPublish = item.isPublish()
             // isPublish is checked before isPublished, so a story where both hold gets the
             // set_private label. A story where neither holds gets the publish label.
-            openText.text = if (item.isPublish()) {
-                openText.context.getString(R.string.live_mailbox_set_private)
-            } else if (item.isPublished()) {
-                openText.context.getString(R.string.live_mailbox_set_republish)
-            } else {
-                openText.context.getString(R.string.live_mailbox_set_publish)
+            val labelRes = when {
+                isPublish -> R.string.live_mailbox_set_private
+                item.isPublished() -> R.string.live_mailbox_set_republish
+                else -> R.string.live_mailbox_set_publish
             }
+            openText.text = openText.context.getString(labelRes)
             openText.setOnClickListener {
                 onChangePublic(item)
             }
@@ -65,21 +65,17 @@
                 item.nickname
             }
             userImage.setLoadUrl(item.profileUrl)
-            // Both branches set the padding, the background and the enabled state, because a
+            // Every bind sets the padding, the background and the enabled state, because a
             // recycled holder keeps whatever the previous story set.
-            if (item.isPublish()) {
-                val context = cardView.context
-                val resources = context.resources
-                val padding = resources.getDimensionPixelSize(R.dimen.base_list_line_1dp)
-                cardView.setContentPadding(padding, padding, padding, padding)
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray80))
-                // The button is disabled so the options menu cannot be opened for a story whose
-                // isPublish is true.
-                moreButton.isEnabled = false
-            } else {
-                cardView.setContentPadding(0, 0, 0, 0)
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, android.R.color.transparent))
-                moreButton.isEnabled = true
+            val context = cardView.context
+            val padding = if (isPublish) context.resources.getDimensionPixelSize(R.dimen.base_list_line_1dp) else 0
+            val cardColor = if (isPublish) R.color.gray80 else android.R.color.transparent
+            cardView.setContentPadding(padding, padding, padding, padding)
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            // The button is disabled so the options menu cannot be opened for a story whose
+            // isPublish is true.
+            moreButton.isEnabled = !isPublish
+            if (!isPublish) {
                 moreButton.setOnClickListener { view ->
                     showOptionsDialog(view.context, item)
                 }
@@ -89,13 +85,10 @@
 
     private fun showOptionsDialog(context: Context, item: MailBoxStory) {
         // Dialog modes: 1 deletes the story, 3 reports it
-        val modeList = setOf(1, 3)
+        val actions = mapOf(1 to deleteStory, 3 to onClickReport)
         // Values other than 1 and 3 are ignored.
-        val modeSelectDialog = ModeSelectDialog(context, modeList) { value ->
-            when (value) {
-                3 -> onClickReport(item)
-                1 -> deleteStory(item)
-            }
+        val modeSelectDialog = ModeSelectDialog(context, actions.keys) { value ->
+            actions[value]?.invoke(item)
         }
         modeSelectDialog.show()
     }
